The trip card leaves no trace of what it decides to show. When the sheet has no card, nothing tells us which state caused it. When a navigating trip arrives without destinations, the card fails on `first()` with nothing that points to the trip data. Blank stop labels, a blank arrival time, or a middle stop that repeats the last label are drawn silently. Please make these cases, along with normal loading and navigating, recognisable in the device log, without flooding it on every route update and without writing place names. What is drawn must stay the same.

`NavigationInfoSheetTripCard` picks between three outcomes: `Loading` draws a loading card, `Navigating` draws the list of stops, and every other state ends in `else -> {}`. That last branch is correct as behaviour, because there is nothing to draw. It is a dead end for anyone asking why the sheet has no card, though, since an unexpected state and an intentionally idle one look exactly alike. None of the three outcomes leaves a message anywhere.

The navigating card has a harder failure. The comment above the first destination row says that `first()` throws on an empty list, so a `Navigating` state must hold at least one destination. If that rule is broken, the exception is a generic one about an empty list, raised in the middle of composition. It does not say that the trip data was at fault, so whoever reads the crash has to work that out from the stack trace.

Then there is input that draws without any error but looks wrong. Rows after the first choose their icon with `it == routeInfo.destinations.last()`, which compares labels and not positions. A middle stop with the same label as the last one therefore also gets `PellatiaIcon.Destination`. A blank label probably leaves a row with only an icon, and a blank arrival time probably leaves the right end of the first row empty. All of these come from the route data, and the log is the natural place to learn about them.

I use `android.util.Log` with one private tag, `LOG_TAG`. The composable already depends on Android resources, so this brings in no new dependency. The tag `NavInfoSheetTripCard` has 20 characters, which stays within the 23-character limit that older Android versions apply to tags. Normal events go out at debug level, suspicious but drawable input at warning level, and the empty list at error level.

Logging straight from a composable body would be a mistake in most of these places. A composable can run again whenever its input changes, and the route info probably changes with every position update, because it carries the remaining distance and time. I therefore put the messages in `LaunchedEffect`, which runs once when it enters the composition and again only when its key changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition and would produce exactly the flood I want to avoid.

The keys decide how often each message appears. The `else` branch is keyed on `tripCardState::class`, so moving from one undrawn state to a different one logs again, while a new instance of the same state does not. `LoadingTrip` uses `Unit`, so it logs once each time the loading card appears. The stop messages are keyed on `routeInfo.destinations`, so a shorter distance is silent and a changed list of stops is reported. The arrival time has its own effect, keyed on whether the text is blank, so an ordinary change of the time does not log either.

The empty list is the one case where an effect cannot help. Effects run only after a composition has succeeded, and here the composition fails before that point. So I check `isEmpty()` directly in the card content, just ahead of the first row, and call `Log.e` there. I considered throwing an exception with a better message, or skipping the row, but the first changes what callers and crash reports receive and the second hides a broken state. With the log call alone, `first()` still throws as it does today, and the error message stands just before the crash in the log.

Labels name places that the user travels to, so they do not belong in a device log. The messages carry only the number of destinations and the positions of the affected stops, counted from 1 at the first destination. The state message prints the simple class name, which says nothing about the trip. In a minified build that name may be shortened, which I accept, since these messages matter mostly during development.

Take the destinations "Home", "Office", "Office". Today the loop gives the second and the third stop the `Destination` icon, and nothing records it. With the new code the rows are drawn the same way, and the log gets "Trip card shows 3 destination(s)" at debug level, followed by a warning that stop(s) [2] of 3 repeat the last label and get the `Destination` icon. For an empty list there is only an exception today; afterwards the error "Navigating state holds no destinations, so the trip card cannot be drawn" comes first, and the same exception follows.

The range for repeated labels needs care. The first destination must stay out of it, because that row gets its icon from the number of destinations and not from a label comparison. The last one must stay out as well, because it always equals itself. `1 until destinations.lastIndex` covers exactly the stops in between. For "Office", "Home", "Office" only "Home" is checked and no warning appears, which is right, because the first row shows `Marker`. With one or two destinations the range is empty.

I am tempted to correct the icon choice itself by comparing positions, but that changes the drawing, and this work is about making the card explain itself. The warning shows whether such routes occur at all, which is useful to know before deciding on it. The comment above the `when` calls the last branch empty, so its wording has to change along with the code.

A test should pin down that a `Navigating` state with new distances but equal destinations logs its stop count only once, and that a changed list logs again. It should check that the three-stop example warns about position 2 and that no message contains a label. It should also confirm that an empty list still throws after the error is logged, and that an undrawn state emits no UI. The new calls add only effects to the composition, so the existing previews should look the same.

@@ -8,6 +8,7 @@
  */
 package net.ixdavel.pellatia.screen.navigation.components.info.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,11 @@
 private const val ROW_FRACTION = 0.8f
 
 /**
+ * Tag of every log message written by the trip card
+ */
+private const val LOG_TAG = "NavInfoSheetTripCard"
+
+/**
  * Shows information about the current trip
  */
 @Composable
@@ -52,8 +59,8 @@
     tripCardState: NavigationInfoSheetState.TripCardState,
     modifier: Modifier = Modifier
 ) {
-    // Only Loading and Navigating produce a card; every other state falls to the empty branch and
-    // emits no UI at all.
+    // Only Loading and Navigating produce a card; every other state emits no UI at all and only
+    // leaves a log message that names the state.
     when (tripCardState) {
         NavigationInfoSheetState.TripCardState.Loading -> LoadingTrip(modifier)
         is NavigationInfoSheetState.TripCardState.Navigating -> DisplayingTrip(
@@ -61,12 +68,19 @@
             modifier = modifier
         )
 
-        else -> {}
+        else -> LaunchedEffect(tripCardState::class) {
+            Log.d(LOG_TAG, "No trip card for state ${tripCardState::class.simpleName}")
+        }
     }
 }
 
 @Composable
 private fun LoadingTrip(modifier: Modifier = Modifier) {
+    // Logs once each time the loading card appears, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Trip card is loading")
+    }
+
     PellatiaCard(
         cardTitle = stringResource(id = R.string.loading),
         modifier = modifier
@@ -87,7 +101,15 @@
         TripStop(stringResource(id = R.string.position_current), PellatiaIcon.VehicleCar, true)
 
         // first() throws on an empty list, so a Navigating state must hold at least one
-        // destination. A single destination is also the end of the trip and gets the Destination
+        // destination. A failed composition never runs its effects, so this case is logged directly.
+        if (routeInfo.destinations.isEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Navigating state holds no destinations, so the trip card cannot be drawn"
+            )
+        }
+
+        // A single destination is also the end of the trip and gets the Destination
         // icon; otherwise it gets Marker. This is the only row given routeInfo, so the trip totals
         // and arrival time are shown against the first stop.
         TripStop(
@@ -113,6 +135,52 @@
                     }
                 )
             }
+
+        TripStopsDiagnostics(routeInfo)
+    }
+}
+
+/**
+ * Logs how many stops the card shows and warns about route data that is drawn without an error but
+ * looks wrong. Labels name places the user travels to, so the messages hold only counts and stop
+ * positions, counted from 1 at the first destination. Emits no UI.
+ */
+@Composable
+private fun TripStopsDiagnostics(
+    routeInfo: NavigationInfoSheetState.TripCardState.Navigating.RouteInfo
+) {
+    // Keyed on the destinations alone, so a new remaining distance or time does not log again.
+    LaunchedEffect(routeInfo.destinations) {
+        val destinations = routeInfo.destinations
+        Log.d(LOG_TAG, "Trip card shows ${destinations.size} destination(s)")
+
+        val blankStops = destinations.indices
+            .filter { destinations[it].isBlank() }
+            .map { it + 1 }
+        if (blankStops.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stop(s) $blankStops of ${destinations.size} have a blank label")
+        }
+
+        // The first row picks its icon by the number of destinations and the last one is the real
+        // end of the trip, so only the stops in between can get the Destination icon by accident.
+        val repeatedStops = (1 until destinations.lastIndex)
+            .filter { destinations[it] == destinations.last() }
+            .map { it + 1 }
+        if (repeatedStops.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Stop(s) $repeatedStops of ${destinations.size} repeat the last label " +
+                    "and get the Destination icon"
+            )
+        }
+    }
+
+    // Keyed on the check and not on the text, so an ordinary change of the time stays silent.
+    val isArrivalTimeBlank = routeInfo.arrivalTime.isBlank()
+    LaunchedEffect(isArrivalTimeBlank) {
+        if (isArrivalTimeBlank) {
+            Log.w(LOG_TAG, "Arrival time is blank")
+        }
     }
 }
 
